The chat looks up its conversation only once, at the moment the client finishes syncing. If the user is not yet a member then, and is added a little later, nothing ever looks again and the chat stays without its conversation until the client syncs anew. We want the chat to pick up its conversation when it appears after the sync, whether the chat's id is a sid or a unique name, and again if the user is removed and later added back. The lookup at sync completion must stay, and a conversation already present during the sync must not be looked up twice.

The only thing that starts a lookup today is onClientSynchronization receiving COMPLETED. It calls getConversation with chat.idConversation and hands the outcome to a ConversationCallback. onConversationAdded and onConversationDeleted both have empty bodies, so the one event that says "this conversation is now available to you" is thrown away.

That is a gap in ordering. A backend that creates a conversation and adds the user to it can easily finish after the client has synced. Take a chat whose idConversation is "support-42". COMPLETED arrives, getConversation runs, and since the user is not a member yet it probably ends in an error passed to the callback. Two seconds later onConversationAdded arrives with sid "CH01" and unique name "support-42", and the present body does nothing with it. With the new lines that event matches the chat, the client is known to be synced, and the same getConversation call runs again, this time with a conversation to find.

The obvious worry is the ordinary case. Added events also arrive while the client is still building its list, so fetching on every match would run the callback twice for a user who was a member all along. The callback probably attaches listeners or loads messages, so a second run is not harmless. I therefore keep two facts: whether the client has completed its sync, and whether the chat's conversation is already listed. For the same "CH01" arriving before COMPLETED, the handler only sets conversationListed, and COMPLETED then makes the single fetch, just as it does now. A repeated added event for a listed conversation returns early.

Retrying on a timer after a failed lookup would be the alternative. It would mean guessing a delay and a number of attempts, and it would still miss a user who is added ten minutes later. The SDK already reports the exact moment, so listening to it is both simpler and more precise. I also considered handing the Conversation from the event straight to the callback, but going through getConversation keeps one path for success and failure, so ConversationCallback needs no new knowledge. It does have to cope with a conversation that has only just been added and may not have finished loading its own data, which still has to be checked.

Matching needs care because getConversation accepts either a sid or a unique name, and idConversation may be either. Comparing only the sid would leave "support-42" unmatched against "CH01", and the fix would silently do nothing for chats opened by name. So I compare the id with both. An added event for some other conversation, say sid "CH02" with unique name "sales-7", matches neither and changes no state.

Removal has to be tracked too. If conversationListed stayed true after the user was removed, a later re-add would be taken for a repeat and ignored. onConversationDeleted therefore clears the flag when the conversation is the chat's own. I leave the chat's connection state alone there: whether losing the conversation should count as a disconnect is a separate decision, and the request does not ask for it.

ChatClient creates its ClientListener once and holds it in a val, so the same listener may well outlive one ConversationsClient and serve the next. Flags left over from the first would then be wrong for the second: a stale clientSynced would cause an early fetch during the new client's initial load, followed by another at COMPLETED. Resetting both on STARTED avoids that, and it is why the if in onClientSynchronization becomes a when. Every other status, and null, still does nothing, and every COMPLETED still fetches unconditionally, as today. This relies on STARTED reaching the listener before the added events of that sync, which is probably the case but deserves a check against the SDK version in use.

Both flags are plain vars. The SDK delivers listener callbacks on a single thread, normally the one that created the client, so I see no need for atomics here. If that assumption turned out to be wrong, the check and the assignment in onConversationAdded would have to become one atomic step.

Tests should drive the listener with a mocked client and count getConversation calls. Added then COMPLETED gives one call; COMPLETED then added gives two, the second because of the late arrival; a further added event keeps it at two, while deleted and then added brings it to three. A foreign conversation after COMPLETED leaves the count at one. The late arrival should be covered once with the id equal to the sid and once equal to the unique name, and a STARTED followed by a matching added event should fetch nothing until the next COMPLETED.

@@ -1,8 +1,8 @@
 /*
- * Listens to client-wide Conversations events for a ChatClient and acts on only two of them. When
- * the client's sync completes, it fetches the conversation by the chat's id and passes the result
- * to ConversationCallback. When the token is about to expire, it marks the chat disconnected and
- * asks the delegate to refresh.
+ * Listens to client-wide Conversations events for a ChatClient. When the client's sync completes,
+ * it fetches the conversation by the chat's id and passes the result to ConversationCallback. If
+ * the user joins that conversation only later, it is fetched again then. When the token is about to
+ * expire, it marks the chat disconnected and asks the delegate to refresh.
  */
 package app.chat
 
@@ -16,7 +16,24 @@
     private val chat: ChatClient
 ) : ConversationsClientListener {
 
-    override fun onConversationAdded(conversation: Conversation) {}
+    // True from COMPLETED until the next STARTED.
+    private var clientSynced = false
+
+    // True while the client is known to list the chat's conversation.
+    private var conversationListed = false
+
+    /**
+     * During the sync this only notes that the chat's conversation is there, as COMPLETED fetches
+     * it. After the sync the earlier fetch came too soon, so the conversation is fetched here.
+     */
+    override fun onConversationAdded(conversation: Conversation) {
+        if (conversationListed || !isChatConversation(conversation)) return
+
+        conversationListed = true
+        if (clientSynced) {
+            fetchConversation()
+        }
+    }
 
     override fun onConversationUpdated(
         conversation: Conversation,
@@ -24,7 +41,11 @@
     ) {
     }
 
-    override fun onConversationDeleted(conversation: Conversation) {}
+    override fun onConversationDeleted(conversation: Conversation) {
+        if (isChatConversation(conversation)) {
+            conversationListed = false
+        }
+    }
 
     override fun onConversationSynchronizationChange(conversation: Conversation) {}
 
@@ -37,14 +58,20 @@
     override fun onUserUnsubscribed(user: User) {}
 
     /**
-     * Only COMPLETED starts the fetch, so other statuses and null do nothing.
+     * COMPLETED starts the fetch. STARTED forgets what was noted about an earlier sync. Other
+     * statuses and null do nothing.
      */
     override fun onClientSynchronization(synchronizationStatus: ConversationsClient.SynchronizationStatus?) {
-        if (synchronizationStatus == ConversationsClient.SynchronizationStatus.COMPLETED) {
-            chat.conversationsClient?.getConversation(
-                chat.idConversation,
-                ConversationCallback(chat)
-            )
+        when (synchronizationStatus) {
+            ConversationsClient.SynchronizationStatus.STARTED -> {
+                clientSynced = false
+                conversationListed = false
+            }
+            ConversationsClient.SynchronizationStatus.COMPLETED -> {
+                clientSynced = true
+                fetchConversation()
+            }
+            else -> {}
         }
     }
 
@@ -76,4 +103,15 @@
     ) {
     }
 
+    private fun fetchConversation() {
+        chat.conversationsClient?.getConversation(
+            chat.idConversation,
+            ConversationCallback(chat)
+        )
+    }
+
+    // The chat's id may be a sid or a unique name, as getConversation accepts both.
+    private fun isChatConversation(conversation: Conversation): Boolean =
+        conversation.sid == chat.idConversation || conversation.uniqueName == chat.idConversation
+
 }
